On the phone-binding screens, a user can request a verification code for one number, correct the number, and submit the old code with the new number. The app only checks that each input looks valid, so it sends a request that can hardly succeed. Please tell the user to get a code for the number being submitted, and send nothing. Codes requested before a completed bind or change should not count towards the next change. If no code has been requested since the screen was opened, submitting should work as it does today.

The gap is between requesting a code and using it. In sendCode, a number that passes UiUtil.inputVerifyPhone goes to UserManagerImp.smsCode, true is returned, and nothing is kept about which number it was. Later, inputVerifyCode looks at the phone and the code as two independent strings and ends with a plain return true. Nothing in between knows that a code belongs to a particular number, so an edited phone field slips through as long as it still looks like a phone number.

Take a concrete case. The user types 13800000001, requests a code, notices a typo, changes the field to 13800000002 and submits the code they received. Assuming both numbers and the code pass the format checks, inputVerifyCode returns true today and the request goes out with 13800000002 and a code issued for 13800000001. The server presumably refuses it, and the user has to work out from its message that the number, not the code, is the problem. With the new check, 13800000002 is not among the numbers a code was requested for, so the toast 请先获取该手机号的验证码 appears and inputVerifyCode returns false.

I want the presenter to remember the numbers, because sendCode and the validation both live here. Comparing in the fragments would mean repeating the rule on each screen that has a phone and a code field. Putting it at the end of inputVerifyCode keeps the existing messages and their order: a malformed phone is reported first, then a malformed code, and only a pair that is otherwise acceptable reaches the new question. The wording goes through showToast, as the neighbouring messages do.

I considered remembering only the last number, which would be a single String. That is too strict. Someone may request a code for 13800000001, request one for 13800000002 by mistake, and then return to the first number with the first code, which may well still be valid. With one field I would refuse a submission that works today. A HashSet holding every number a code was requested for accepts both and leaves expiry to the server, which is the only side that knows about it.

The harder question is what to do when no code has been requested at all. It is tempting to refuse, but the activity builds its presenter with new BindingPresenter(), so a recreated activity probably starts with an empty memory while the user already holds a good code. Refusing there would force a second SMS for no reason. So I keep a separate flag, mCodeRequested, which turns true on the first request and never goes back. While it is false, the check lets everything through and the outcome is exactly the present one.

An empty set alone could not carry that meaning, because I also want to empty it. Once a bind or a change succeeds, the numbers recorded up to then belong to a finished flow. The current number is then the one just bound, and it would still be in the set, so the first step of a following change would accept the code that was just spent. Clearing the set in both success handlers avoids that. With the flag true and the set empty, the user sees 请先获取验证码, which fits better than a message about a particular number.

Verifying the current number in the middle of a change is deliberately not a clearing point. If the user steps back from entering the new number, the server may or may not accept the same code again, and I have no basis for deciding that locally. Leaving the old number in the set also does no harm to the next step, since a new number that has had no code requested is still missing from it and is refused. Failed requests do not clear anything either, so a mistyped code can be corrected and sent again.

The set records requests, not deliveries. The number is added right after smsCode is called, and the result arrives separately, so a failed send still leaves the number recorded. That errs on the lenient side: the submission goes to the server as it does now. Trying to take the number out again on failure would require telling good results from bad ones, and TelSmsResult probably has only a message to go on, so I leave that alone.

One assumption has to be checked in the fragments: the string given to sendCode must be the same one that is later submitted, and for the current-number step it must equal mUserInfo.tel. Both strings have to pass the phone format check, so a masked number is unlikely, but a difference in spacing would make the comparison fail. It is also worth confirming that no screen requests its code by calling UserManagerImp directly.

Tests should pin down the mismatch first: a request for one number and a submission with another shows the toast and starts no task, while the matching number goes through. Then come two numbers requested in turn with both accepted, a fresh presenter submitting without any request and reaching the server, and a successful bind followed by an attempt to verify the current number without a new code, which must give 请先获取验证码. A malformed code with a mismatched number should still give 请输入正确验证码.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindingPresenter extends BindingContract.Presenter {
 
     /**
@@ -32,6 +35,19 @@
      * before any fragment action. Its tel is replaced after each successful bind or change.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Numbers a code was requested for since the last successful bind or change. All of them are
+     * kept, not just the latest, because an earlier code may still be valid. A number is recorded
+     * when the request is made, whatever the SMS result turns out to be.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
+     * True once this presenter has requested any code. It is never reset, so an empty mCodePhones
+     * after a successful bind can be told apart from a presenter that has just been created.
+     */
+    private boolean mCodeRequested = false;
 
     /**
      * One callback is shared by every fragment the view shows. The fragments hold it only weakly,
@@ -49,6 +65,9 @@
             // to put its send button into the sent state.
             if (UiUtil.inputVerifyPhone(phone)) {
                 UserManagerImp.getInstance().smsCode(phone, type);
+                // Remembered so that the code is only submitted together with this number.
+                mCodeRequested = true;
+                mCodePhones.add(phone);
                 return true;
             } else {
                 mView.showError("请输入正确手机号");
@@ -67,6 +86,8 @@
                 @Override
                 public void accept(UserInfo info) throws Exception {
                     mView.dismissWait();
+                    // The code is spent; a following change has to request its own.
+                    mCodePhones.clear();
                     // The local copy is updated so a later replay or bindingOne uses the new
                     // number. UserManagerImp takes the number, then the profile fields of the
                     // server's UserInfo.
@@ -132,6 +153,8 @@
                 @Override
                 public void accept(UserInfo info) throws Exception {
                     mView.dismissWait();
+                    // The codes for the old and the new number are both spent.
+                    mCodePhones.clear();
                     mUserInfo.tel = phone;
                     UserManagerImp.getInstance().setUpdateTel(phone);
                     UserManagerImp.getInstance().setUserInfo(info);
@@ -217,7 +240,27 @@
             mView.showToast("请输入正确验证码");
             return false;
         }
-        return true;
+        // Last, so the format messages above keep their precedence.
+        return verifyCodePhone(phone);
+    }
+
+    /**
+     * 验证码与手机号匹配验证
+     */
+    private boolean verifyCodePhone(String phone) {
+        // Without any request from this presenter there is nothing to compare with: the user may
+        // hold a code requested before the screen was recreated, so the server decides.
+        if (!mCodeRequested || mCodePhones.contains(phone)) {
+            return true;
+        }
+        if (mCodePhones.isEmpty()) {
+            // Everything requested so far was used up by a successful bind or change.
+            mView.showToast("请先获取验证码");
+        } else {
+            // Codes were requested, but for other numbers.
+            mView.showToast("请先获取该手机号的验证码");
+        }
+        return false;
     }
 
 }
